The visit location comes back as text in visitLat and visitLot, so every screen that wants to place a visit on a map has to parse those strings itself. Empty or malformed values then crash it or need their own guards. The visit record should offer the coordinates as numbers, and say plainly whether a usable location is present at all, without changing what is stored or sent as JSON.

Today visitLat and visitLot are private String fields with plain getters and setters. The field comment says Gson reads a JSON number such as 127.0 into them as the text 127.0. The class header says no value is checked or converted. A caller who needs a numeric coordinate gets the raw string from getVisitLat and must call Double.parseDouble. That throws NumberFormatException for an empty or non-numeric string and NullPointerException for null. Those cases are realistic here, because Gson leaves a field null when its key is absent and the all-argument constructor stores whatever it is given. The lists of VisitInfoVO that come back from selectCareVisitListMobile are probably where this parsing would otherwise be repeated.

I want read-only numeric accessors beside the existing getters: one for latitude, one for longitude, and a check that both are usable. I do not want to change the field types to double. That would change how Gson writes the JSON, since the value would no longer be quoted, and the server may rely on that format. It would also break getVisitLat and the 32-string constructor for current callers. Adding methods and no fields leaves serialization exactly as it is, because Gson works from fields and ignores methods.

The parsing goes into one private static helper so both coordinates behave the same. It returns null for null, for text that is empty after trimming, and for anything Double.parseDouble rejects. It also rejects NaN and infinite results, since parseDouble accepts the words NaN and Infinity, and neither is a position. I return a boxed Double so null can mean "no usable value" without inventing a sentinel like 0.0, which is a real coordinate. I deliberately do not range-check latitude against 90 or longitude against 180. Getting those bounds wrong, or meeting data that swaps the two fields, would quietly hide values. Out-of-range values stay the caller's concern.

Here is an example. With visitLat set to " 37.5665 " and visitLot to "127.0", the present code only hands back those strings. The new getVisitLatValue gives 37.5665, getVisitLotValue gives 127.0, and hasVisitLocation is true. With visitLat set to "" and visitLot null, parsing the present getters' results throws. The new readers both give null and hasVisitLocation is false.

The header sentence "No value is checked or converted" would become misleading, so I reword it. Stored values are still never touched; only the new readers convert a copy on request. The sibling VisitInfoMobileVO will not gain these methods. That is consistent with the header's warning that the two classes drift unless changed together, and it probably still needs a check whether the mobile screens want the same readers. A test should pin down trimmed parsing, null for null, empty, "abc", "NaN" and "Infinity", and that hasVisitLocation needs both coordinates. It should also check that Gson output for a record is byte-for-byte unchanged.

@@ -4,7 +4,8 @@
  * name. A record is built either with the all-argument constructor or by Gson from parsed JSON,
  * then read or changed through getters and setters, or directly through the public act_ fields. A
  * field added to one of the two classes is not present in the other unless it is added there too.
- * No value is checked or converted.
+ * No stored value is checked or converted; the coordinate readers parse visitLat and visitLot
+ * into numbers on request and leave the stored text as it is.
  */
 package com.zalleren.www.ajav20190703;
 
@@ -270,6 +271,44 @@
     }
 
     /**
+     * Reads visitLat as a number; null when it is null, blank, not a decimal number, NaN or
+     * infinite. The range is not checked.
+     */
+    public Double getVisitLatValue() {
+        return parseCoordinate(visitLat);
+    }
+
+    /**
+     * Reads visitLot as a number under the same rules as getVisitLatValue.
+     */
+    public Double getVisitLotValue() {
+        return parseCoordinate(visitLot);
+    }
+
+    /**
+     * True only when both visitLat and visitLot parse to finite numbers.
+     */
+    public boolean hasVisitLocation() {
+        return getVisitLatValue() != null && getVisitLotValue() != null;
+    }
+
+    private static Double parseCoordinate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The act_ fields are public, so this accessor and direct field access see the same value, and
      * either kind of write is visible to both.
      */
